The playlist service builds every outgoing broadcast by hand: a new intent, the prefixed action, the default category, then its extras. That same block appears for the saved, loaded, not-loaded, expanded and error responses. The load and expand branches also carry nested checks that can never fail, such as a second playlist null test and a second base null test, which push the real work several levels deep. I want these responses and branches simpler to read and change. Every broadcast must keep exactly the action, category and extras it has today, and status handling must not change.

Every response the service sends is assembled the same way. The code creates an empty Intent, calls setAction with ACTION_PREFIX followed by "broadcast." and a name, adds Intent.CATEGORY_DEFAULT, puts some extras and hands the intent to broadcastManager. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the name and the extras differ. Receivers match on these action strings, probably by adding the names to getActionPrefix, so a typo in any one copy would quietly break that response.

Two of these copies have the same shape. broadcastError puts EXTRA_STATUS with status.name() and then adds the filename and playlist id only when they are non-null. The PLAYLIST_NOT_LOADED response in the load branch puts EXTRA_STATUS with status.name() and the filename. At that point the filename has already passed the null-and-empty test, so it is always non-null. That response is an error-style broadcast under a different action, written out again by hand.

The other three carry no status. PLAYLIST_SAVED carries the filename. PLAYLIST_LOADED carries the filename and playlist.id. PLAYLIST_EXPANDED carries only playlist.id. Those two playlist.id puts are unconditional. If a playlist ever has a null id, the key is still present with a null value. I do not want to route these through a helper that skips null values, because hasExtra would then answer differently for such a playlist. So I split the shared part into two levels.

The first level is a small private factory, createBroadcast(name). It returns an intent whose action is ACTION_PREFIX plus "broadcast." plus the name, in the default category, with no extras. The success responses call it and then put their extras exactly as they do now, unconditional ones included. The second level is broadcastStatus(name, filename, playlistId). It builds on the factory, adds the current status name, adds the filename and id only when they are non-null, and sends the intent. broadcastError keeps its signature and becomes a one-line call to broadcastStatus with "ERROR", so none of its callers change. The not-loaded response becomes a call to broadcastStatus with "PLAYLIST_NOT_LOADED", the filename and null.

I also considered one all-purpose method taking a flag for whether to include the status. That would turn every call site into a row of positional arguments and still could not express the unconditional id puts. The two-level split keeps each call site readable. It also puts the "status must be set first" rule in one place, the doc comment on broadcastStatus.

The load branch also has a doubled test. The code checks if (playlist != null) and then, immediately inside, checks if (playlist != null) again, with the return after the inner block. The inner test can never be false, so I flatten it into one block. In that block the shared playlist is assigned first, then the PLAYLIST_LOADED intent is built and sent, then the method returns. The old code built the intent before assigning sharedPlaylist, but nothing observes the intent until it is sent, so receivers still find getSharedPlaylist returning the new playlist. The comment saying so stays with the assignment.

The expand branch has the same pattern in three places. The whole request already sits inside if (base != null), and base is a local copy, so the else if (base != null) after the cancel check is always true. Right after expander is assigned a freshly constructed PlaylistBuilder, the code tests if (expander != null), which a constructor result never fails. Only the worker thread assigns expander; the main thread only checks its state and calls cancel on it. Dropping both tests removes two levels of indentation from the building code. It also lets the four String[] locals be declared where they are filled.

The if (resources != null) test stays, because getResources is outside this file's control and the error comment below relies on that path: "Also reached when getResources returned null". Inside the builder block the order of operations stays the same. The path is copied from base.folder, then the four getStringArray calls run, then the base arrays are copied, then addTracks and build. If a resource id is 0 or names no string array, the Resources.NotFoundException comes from the same call as before.

In the EXPANDED block, the inner if (playlist != null) sits directly under an outer if (playlist != null) with nothing that could change the local in between. I flatten it as well. The order stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded, then the sharedPlaylist assignment and the PLAYLIST_EXPANDED broadcast, then the optional save.

Here is a concrete case. A load request for "Radio38712_playlist.json" whose file does not exist makes loadPlaylist set NOT_FOUND and return null. Today the worker sends action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" in the default category, with STATUS = "NOT_FOUND" and FILENAME = "Radio38712_playlist.json". With the change, broadcastStatus builds the same action and category, puts STATUS = "NOT_FOUND", and adds FILENAME because it is non-null. The playlist id is null, so it is skipped, just as the old code never put it. The receiver sees the same intent.

A second case is an expand with a shared playlist whose id is "main" where getResources returns null. No playlist is built, so the branch sets ERROR_EXPANDING and calls broadcastError(null, "main"). Before and after, the result is an ERROR broadcast with STATUS = "ERROR_EXPANDING" and PLAYLIST_ID = "main", and no FILENAME key. A successful save of "Radio38712_playlist.json" still produces PLAYLIST_SAVED with only FILENAME set.

Some things are deliberately left alone. The cancel check in the load branch still consults the expander, and the status transitions and their persisted names stay exactly as they are. The extra keys, the action names and the category are built from the same constants, so nothing stored or matched elsewhere shifts. The static accessors that the activity uses, such as getSharedPlaylist, setSharedPlaylist, readStatus, isLoading, isExpanding, isSaving and createLoadIntent, keep their signatures and behaviour.

A test should capture each broadcast through a LocalBroadcastManager receiver registered for every action, and assert the full action string, the presence of CATEGORY_DEFAULT and the exact set of extra keys. It should cover these cases: a load of a missing file (NOT_LOADED with status and filename), a load with an empty filename (ERROR with status and empty filename), a successful load and expand (LOADED and EXPANDED with the id and getSharedPlaylist already updated), an expand with no shared playlist (ERROR with only the status), and an expand with a cancel set beforehand (ERROR with CANCELLED_EXPANDING and the base id). A playlist whose id is null is worth one case to confirm that LOADED still carries the PLAYLIST_ID key.

@@ -202,9 +202,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent respondIntent = new Intent();
-                respondIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-                respondIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent respondIntent = createBroadcast("PLAYLIST_SAVED");
                 respondIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(respondIntent);
                 // Returning here keeps a successful save from falling through to the error status
@@ -235,13 +233,22 @@
     }
 
     /**
-     * The broadcast carries the current status name, so callers set the status first; filename and
-     * playlist id are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Builds a broadcast intent whose action is ACTION_PREFIX plus "broadcast." plus the given
+     * name, in the default category and with no extras yet.
+     */
+    private Intent createBroadcast(String name) {
         Intent respondIntent = new Intent();
-        respondIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        respondIntent.setAction(ACTION_PREFIX + "broadcast." + name);
         respondIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return respondIntent;
+    }
+
+    /**
+     * Sends the named broadcast carrying the current status name, so callers set the status first;
+     * filename and playlist id are added only when non-null.
+     */
+    private void broadcastStatus(String name, String filename, String playlistId) {
+        Intent respondIntent = createBroadcast(name);
         respondIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             respondIntent.putExtra(EXTRA_FILENAME, filename);
@@ -250,6 +257,13 @@
             respondIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(respondIntent);
+    }
+
+    /**
+     * Sends the ERROR broadcast with the current status name; see broadcastStatus.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus("ERROR", filename, playlistId);
     }
 
     @Override
@@ -304,28 +318,19 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent respondIntent = new Intent();
-                            respondIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                            respondIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is set before the broadcast, so receivers can
-                            // fetch it with getSharedPlaylist.
-                            sharedPlaylist = playlist;
-                            respondIntent.putExtra(EXTRA_FILENAME, filename);
-                            respondIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(respondIntent);
-                        }
+                        // The shared playlist is set before the broadcast, so receivers can
+                        // fetch it with getSharedPlaylist.
+                        sharedPlaylist = playlist;
+                        Intent respondIntent = createBroadcast("PLAYLIST_LOADED");
+                        respondIntent.putExtra(EXTRA_FILENAME, filename);
+                        respondIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(respondIntent);
                         return;
                     }
-                    Intent respondIntent = new Intent();
-                    respondIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    respondIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    respondIntent.putExtra(EXTRA_STATUS, status.name());
-                    respondIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(respondIntent);
+                    // ERROR_LOADING; the filename is non-empty here, so it is always added.
+                    broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
                     return;
                 }
                 // Reached only when the filename is null or empty.
@@ -360,31 +365,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
-                    } else if (base != null) {
-                        String[] files;
-                        String[] titles;
-                        String[] descriptions;
-                        String[] trackTypes;
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expanded playlist keeps the id, title and entries of the base;
-                            // the four resource arrays' tracks are added after them.
-                            expander = new Playlist.PlaylistBuilder(base.id, base.title);
-                            if (expander != null) {
-                                expander.path = base.folder;
-                                files = resources.getStringArray(filesResid);
-                                titles = resources.getStringArray(titlesResid);
-                                descriptions = resources.getStringArray(descriptionsResid);
-                                trackTypes = resources.getStringArray(trackTypesResid);
-                                expander.files = base.files;
-                                expander.titles = base.titles;
-                                expander.descriptions = base.descriptions;
-                                expander.trackTypes = base.trackTypes;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expanded playlist keeps the id, title and entries of the base;
+                        // the four resource arrays' tracks are added after them.
+                        expander = new Playlist.PlaylistBuilder(base.id, base.title);
+                        expander.path = base.folder;
+                        String[] files = resources.getStringArray(filesResid);
+                        String[] titles = resources.getStringArray(titlesResid);
+                        String[] descriptions = resources.getStringArray(descriptionsResid);
+                        String[] trackTypes = resources.getStringArray(trackTypesResid);
+                        expander.files = base.files;
+                        expander.titles = base.titles;
+                        expander.descriptions = base.descriptions;
+                        expander.trackTypes = base.trackTypes;
+                        playlist = expander
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                     // Catches a cancel that arrived while the builder was adding tracks or
                     // building.
@@ -400,15 +398,11 @@
                         // AudioService is told about the expanded playlist before sharedPlaylist
                         // is replaced with it.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent respondIntent = new Intent();
-                            respondIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            respondIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            respondIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(respondIntent);
-                        }
+                        sharedPlaylist = playlist;
+                        Intent respondIntent = createBroadcast("PLAYLIST_EXPANDED");
+                        respondIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(respondIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
